The equalizer panel only offers one slider per band. The audio effect already ships a set of device presets, but the panel never shows them. A listener who just wants a ready-made sound has to drag every band by hand, with no quick way to return to a known curve.

The panel should offer the device's presets above the band sliders. Picking one should apply it and move every slider to match. Adjusting a slider afterwards should show that the levels are the listener's own again. Devices without presets should look as they do now.

Today onCreateView attaches an enabled Equalizer to the session id from the arguments and reads the level range into minLevel and maxLevel. It then lays out a vertical LinearLayout with a frequency label and a SeekBar for each band. Each bar's progress is the band level minus minLevel. Its listener turns progress back into millibels with progress + minLevel and calls setBandLevel. That is the whole interface. The only way to shape the sound is band by band.

The Equalizer class already supports more than that. It reports getNumberOfPresets, names each one through getPresetName, and applies one with usePreset. Those presets are the obvious thing a radio listener wants: one tap for a sensible curve instead of five or more careful drags. Offering them belongs in this fragment. Every station screen that builds the panel does so the same way through newBuilder, so one change here reaches all of them without touching those screens.

I want a Spinner at the top of the column. Entry 0 is "Custom", meaning the levels the bars currently hold. Entry n + 1 is device preset n. The names come straight from getPresetName into a String array, so no list types or new imports beyond the widget classes are needed. The existing frequency labels are white on a dark panel, so the adapter's getView forces white text on the closed spinner. The drop-down keeps the platform's own styling. The spinner's background tint takes the accent colour, the same way the bars use setProgressTintList and setThumbTintList. Both are calls the file already relies on at that API level.

A row of buttons would be an alternative, but a device can report many presets, and a row of buttons would crowd the column or need its own scrolling. A spinner costs one line of height whatever the count. A separate dialog would split the panel in two for no gain.

The interesting part is keeping the bars and the equalizer in agreement. When a preset is chosen, usePreset changes every band at once. The bars then have to follow, so the preset listener needs to reach every SeekBar. I keep a final SeekBar array sized by getNumberOfBands and fill it in the band loop as each bar is made. After usePreset, the listener walks the array and sets each bar to getBandLevel(band) - minLevel. That is the same formula the loop uses for the first fill.

That exposes a problem in the present band listener. It applies the level whether or not the user made the change, and its comment says so. Today that is harmless, because the listener is attached only after the initial setProgress. Once a preset moves the bars through setProgress, every bar would write its own level straight back, one band at a time. At best that repeats what usePreset already did. It also means a programmatic move looks the same as a drag, and I need to tell the two apart. So onProgressChanged returns early unless fromUser is true. Only a real drag writes a level. The comment that explained the old ordering is replaced, because ordering no longer carries the weight.

The fromUser split also gives the reverse direction. When the user drags a bar after picking a preset, the curve no longer matches that preset, so the listener resets the spinner to position 0. Selecting "Custom" must therefore do nothing to the equalizer, and onItemSelected returns early for position 0. This matters for a second reason: a Spinner reports its initial selection once after layout. With "Custom" at position 0, that first callback is a no-op. A freshly opened panel never overwrites the session's levels with a preset the user did not pick. Calling setSelection(0) when the spinner is already at 0 fires nothing, so repeated drags cost nothing.

An example with a level range of -1500 to 1500 mB gives a bar max of 3000. Under the present lines, a listener who wants a preset's shape can only approximate it by dragging. Under the new lines, suppose they pick preset 2, which happens to set band 0 to 500 mB. The spinner is at position 3, usePreset receives 2, and band 0's bar moves to progress 2000. Its listener sees fromUser false and writes nothing. If they then drag band 0 to progress 1000, the listener writes -500 mB and the spinner drops back to "Custom". The other bands keep the preset's levels.

There are edge cases. A device may report no presets at all. The array then holds only "Custom", and showing a spinner with a single meaningless entry would be clutter. So the spinner is added to the column only when getNumberOfPresets is above zero, and such devices get exactly today's layout. The spinner object still exists, so the band listener's setSelection(0) stays safe without a null check. Picking the same preset twice fires no callback, which is fine because nothing would change. Keyboard or trackball changes also arrive with fromUser true, and treating them as user input is correct.

The level loop in the preset listener uses a short index, because getBandLevel takes a short band, and it runs to levels.length. That is the same count the band loop used, so every slot is filled by the time any selection callback can arrive. Those callbacks come after layout, well after onCreateView has returned. The index passed to usePreset is position - 1, cast to short. It stays in range because the adapter holds exactly numberOfPresets + 1 entries.

Nothing outside the view changes. Builder, its setters, the argument keys and build() stay as they are, so every station screen that chains newBuilder and build keeps compiling and gets the same fragment. onDestroyView still releases the equalizer. A recreated view starts again with "Custom" selected and bars read from the new Equalizer, which matches the existing behaviour of building a fresh effect per view. The file header and the class Javadoc describe the column as labels and bars only. Both need a sentence about the preset picker and about the preset listener sharing the equalizer field.

A test on a device or emulator with presets should pin down several things. Opening the panel leaves the band levels untouched and shows "Custom". Choosing a preset moves every bar to getBandLevel minus minLevel and does not write levels back band by band. A drag writes progress + minLevel and returns the spinner to "Custom". On an effect with zero presets, the column should contain only the labels and bars.

@@ -1,9 +1,10 @@
 /*
  * Builder packs an accent colour and an audio session id into the fragment's argument bundle, and
  * onCreateView reads them back. It attaches an enabled Equalizer to that session, then builds a
- * scrolling column with a frequency label and a seek bar for each band. The equalizer field is
- * shared by onCreateView, every band's listener and onDestroyView, which releases it. A new
- * Equalizer is created each time the view is recreated.
+ * scrolling column that starts with a picker of the device's presets (when there are any) and
+ * continues with a frequency label and a seek bar for each band. The equalizer field is shared by
+ * onCreateView, the preset listener, every band's listener and onDestroyView, which releases it.
+ * A new Equalizer is created each time the view is recreated.
  */
 package com.galvelia.hindiradiohd.Equalizer;
 
@@ -14,16 +15,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * Equalizer panel for one audio session: one seek bar per band, in the accent colour, that sets
- * that band's level.
+ * Equalizer panel for one audio session: a picker of the device's presets, then one seek bar per
+ * band, in the accent colour, that sets that band's level. Choosing a preset moves every bar to
+ * match it; moving a bar by hand switches the picker back to "Custom".
  */
 public class Equalizer_Fragment extends Fragment {
     private static final String ACCENT_COLOR = "accentColor";
@@ -53,6 +58,50 @@
         short maxLevel = equalizer.getBandLevelRange()[1];
         LinearLayout bands = new LinearLayout(getActivity());
         bands.setOrientation(LinearLayout.VERTICAL);
+        // Every band's seek bar, by band number, so a chosen preset can move all of them at once.
+        final SeekBar[] levels = new SeekBar[equalizer.getNumberOfBands()];
+        // Entry 0 stands for the levels the bars already hold; entry n + 1 is the device's preset n.
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        String[] presetNames = new String[numberOfPresets + 1];
+        presetNames[0] = "Custom";
+        for (short p = 0; p < numberOfPresets; p++) {
+            presetNames[p + 1] = equalizer.getPresetName(p);
+        }
+        final Spinner presets = new Spinner(getActivity());
+        ArrayAdapter<String> presetAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, presetNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTextColor(Color.WHITE);
+                return view;
+            }
+        };
+        presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presets.setAdapter(presetAdapter);
+        presets.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // "Custom" keeps whatever levels the bars hold. The spinner also reports it once
+                // when first laid out, so opening the panel never applies a preset.
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                for (short band = 0; band < levels.length; band++) {
+                    levels[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Without any device presets there is nothing to pick, so only the bands are shown.
+        if (numberOfPresets > 0) {
+            bands.addView(presets);
+        }
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
             // The anonymous listener can only capture an effectively final variable, so the
             // changing loop index is copied into band.
@@ -70,15 +119,20 @@
             level.setProgress(equalizer.getBandLevel(band) - minLevel);
             level.setProgressTintList(ColorStateList.valueOf(accentColor));
             level.setThumbTintList(ColorStateList.valueOf(accentColor));
-            // The listener is attached after the initial setProgress, so filling in the current
-            // level does not write it back to the equalizer.
+            levels[band] = level;
+            // Only a change by the user writes a level. Filling in the current level above, and a
+            // preset moving the bar, both come through setProgress and leave the equalizer alone.
             level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
                     // The seek bar position is turned back into millibels. With min -1500,
-                    // progress 1500 sets 0 mB and progress 0 sets -1500 mB. The level is applied
-                    // whether or not the user made the change.
+                    // progress 1500 sets 0 mB and progress 0 sets -1500 mB.
                     equalizer.setBandLevel(band, (short) (progress + minLevel));
+                    // A hand-set level no longer matches any preset.
+                    presets.setSelection(0);
                 }
 
                 @Override
